A reject reason that extends another concrete reason does not get that reason's localized texts. When the UAMS language resources have no text for a key, only the bundle belonging to the exact runtime class is consulted. A specialised reason without its own bundle, or whose bundle lacks the key, therefore falls straight to the fallback, which may be null, even though the reason it extends has a translation. Such reasons should inherit the texts of the reasons they extend, with the most specific class winning. Language resources must still come first and the fallback last, and reasons that directly extend the base must behave as they do now.

The lookup in getMessage has three steps today. It asks UamsLanguageResource for the full key, then calls getResourceBundle(loc) if that returned null, then returns l10n_resource_name if there is still no text. The middle step is the narrow one: the bundle name comes from getResourceClassname(this.getClass()), so only the runtime class counts. Java inheritance carries the parent's getMessage code down to a specialised reason, but the parent's texts do not come with it.

Take a hypothetical reason that extends AuthReason, has no bundle of its own, and asks for "AUTHREASON.locked" with a null fallback, in a setup where the language resources return null. Under the present lines rc is null, the containsKey test is skipped, msg stays null, and the caller receives null. AuthReason really does pass null as its fallback, so this outcome is within reach for anything derived from it. With the new lines the first pass finds nothing, the second pass asks AuthReason's bundle for "locked", and if the text is there the caller gets it. If it is not there, the walk ends and the result is null, as before.

I want the search to work per key rather than per bundle. Stopping at the first bundle that exists would cover a reason with no resources, but not one that declares two texts of its own and relies on its parent for the rest. So the loop goes on to the next superclass both when a bundle is absent and when it is present without the key. Nearest first means that a specialised reason can still replace an inherited text by declaring the same key. The loop stops at RejectReason, which is abstract and so can never be the runtime class. Every instance therefore gets at least one pass, and the superclass chain always reaches the end condition.

There are other ways to do this. Each specialised reason could repeat its parent's entries in its own resources, but that duplicates translations that then drift apart. A subclass could also override getResourceBundle to hand back the parent's bundle, but then it loses its own keys, and every author has to remember to do it. Since the base class already owns the lookup order, the inheritance rule belongs there too.

getResourceBundle(Locale) is protected, so some subclass may override it, and that has to be checked across the program. I keep its signature and its result, and the first pass still goes through it, so an override keeps its say over the class's own bundle. The loading code moves into a private static method that takes the class as an argument, and the superclass passes call that directly. Calling the overridable method for them would ask about the runtime class again. The handling of a null locale moves along with the loading code, so it applies to every class on the way up.

One side effect needs stating. The prefix is cut off before the bundle lookup, so a specialised reason that uses its own prefix with a suffix its parent also uses will now pick up the parent's text where it used to get its fallback. That is what inheriting by key means here, and a reason that wants different wording can declare the key itself. Nearest first also holds across languages: if the specialised bundle resolves to a default-language text, it probably wins over a parent's text in the requested language. I accept that, because mixing the two orders would be hard to predict.

For a reason that directly extends RejectReason, the loop makes exactly one pass, through the same method and the same containsKey check as now, so its result does not change. Bundles are still loaded only when the language resources return nothing. A key without a dot, say "denied", still gives indexOf -1 and is looked up whole as "denied", now in each bundle in turn. The class comment and the javadoc of getMessage both describe a single bundle, so both need to state the new order.

A test should use a small parent and child pair with bundles. It should pin down that a child without a bundle gets the parent's text, that a child whose bundle lacks the key does too, and that a child which declares the key keeps its own text. It should also check that a key found nowhere returns the fallback, including a null one. A third level in the chain would confirm that the walk does not stop after one parent.

@@ -1,7 +1,8 @@
 /*
  * Base for login reject reasons: each gives a message and is fatal unless isFatal is overridden.
  * Subclasses localize through getMessage(key, fallback, locale). That method tries the UAMS
- * language resources, then a bundle whose name is derived from the subclass, then the fallback.
+ * language resources, then a bundle whose name is derived from the subclass, then the bundles of
+ * the reasons that subclass extends, nearest first, then the fallback.
  * The static getLocalizedResources, redeclared by subclasses, lists keys for ResourceLocalizer;
  * here it returns null.
  */
@@ -42,8 +43,9 @@
 	
 	/**
 	 * The language resources are asked first, then this class's own bundle (made by
-	 * ResourceLocalizer) under the key without its prefix, e.g. "locked" for "AUTHREASON.locked".
-	 * The last-but-one argument is returned when both yield null; it may itself be null.
+	 * ResourceLocalizer) under the key without its prefix, e.g. "locked" for "AUTHREASON.locked",
+	 * then in the same way the bundles of the reasons this class extends, nearest first.
+	 * The last-but-one argument is returned when none of them has a text; it may itself be null.
 	 */
 	protected String getMessage(String key, String l10n_resource_name, Locale loc)
 	{
@@ -51,13 +53,12 @@
 		
 		msg = UamsLanguageResource.getString(key, loc);
 
-		// The bundle is loaded only when the language resources returned nothing.
-		ResourceBundle rc = (msg == null) ? getResourceBundle(loc) : null;
 		// A key without a dot gives indexOf -1, so the substring starts at 0 and keeps the whole
 		// key.
 		String rc_key = key.substring(key.indexOf('.') + 1);
-		if (rc != null && rc.containsKey(rc_key)) {
-			msg = rc.getString(rc_key);
+		// Bundles are loaded only when the language resources returned nothing.
+		if (msg == null) {
+			msg = getBundleString(rc_key, loc);
 		}
 
 		if (msg == null) {
@@ -67,7 +68,31 @@
 		return msg;
 	}
 	
+	/**
+	 * Walks from this class up to, but not including, RejectReason and returns the first text
+	 * found under the key, or null when no bundle on the way has it.
+	 */
+	private String getBundleString(String rc_key, Locale loc)
+	{
+		for (Class cls = this.getClass(); cls != RejectReason.class; cls = cls.getSuperclass())
+		{
+			// The own bundle goes through the protected method, which a subclass may override.
+			ResourceBundle rc = (cls == this.getClass())
+					? getResourceBundle(loc) : loadResourceBundle(cls, loc);
+			if (rc != null && rc.containsKey(rc_key)) {
+				return rc.getString(rc_key);
+			}
+		}
+		
+		return null;
+	}
+	
 	protected ResourceBundle getResourceBundle(Locale loc)
+	{
+		return loadResourceBundle(this.getClass(), loc);
+	}
+	
+	private static ResourceBundle loadResourceBundle(Class cls, Locale loc)
 	{
 		// A null locale means the JVM default.
 		if (loc == null)
@@ -75,7 +100,7 @@
 			loc = Locale.getDefault();
 		}
 		
-		String rc_classname = getResourceClassname(this.getClass());
+		String rc_classname = getResourceClassname(cls);
 
 		try
 		{
